The sample paper detail reply model declares the same "category" name field, with its own getter and setter, twice: once on the header and once on every paper row. The two copies have to be kept in step by hand, and the note about the confusingly nested getCategory().getCategory() sits on only one of them. The shared name should be defined once, and every existing accessor should keep working unchanged.

Today both nested classes, Category and Datum, carry an identical block: a private String category annotated with @SerializedName("category") and @Expose, plus a public getCategory and setCategory. The block sits in two places in each class, the field among the other fields and the accessors ahead of the others. So the same dozen lines appear twice, split across four spots, for one concept, the category name that the reply repeats on the header and on each row. Any change to how that name is mapped, such as a rename of the key or an alternate key, would have to be made twice, and the two copies could drift apart.

I want a small public abstract static class inside the DTO that owns the annotated category field and its two accessors. Category and Datum extend it. Gson's reflective adapter walks superclass fields when it binds, so "category" still fills in for both the header and each row. The public getCategory and setCategory are inherited, which means calls like list.get(position).getCategory() in the adapter keep compiling and return the same value. I make the base class public so that these inherited public methods stay reachable from other packages without surprises. I considered making Datum extend Category instead, but a row has no count, views or image. Inheriting those would put header-only fields on every row, and Gson would try to bind them there too.

The subclass copies have to go entirely. Gson refuses a type whose hierarchy declares two fields with the same serialized name, so keeping a leftover field in either subclass would break parsing. The explanatory comment about the header reading as getCategory().getCategory() moves onto the shared class and is widened so it describes both users. The comment above Datum, which says each row repeats the category name, stays true. If an object were ever serialized again, Gson would emit the inherited key after the subclass's own keys, but this type is only read from a reply, so that ordering does not matter here. The null behaviour is the same: a missing "category" key still leaves the field null.

Take a reply such as {"status":"success","category":{"category":"SSC","count":3},"data":[{"category":"SSC","title":"Set A","year":2019}]}. Under the present lines, getCategory().getCategory() gives "SSC" and getData().get(0).getCategory() gives "SSC". Under the new lines both calls still give "SSC", count is still 3, and views is still null. A row sent without a "category" key returns null from getCategory both before and after.

A test should deserialize that sample with Gson, in both the plain configuration and the one that excludes fields without @Expose, and check that the header name, the row name, title and year come through. It should also check that a header or a row missing "category" yields null, and that calling setCategory on a Datum is reflected by its getCategory.

@@ -50,15 +50,28 @@
         this.data = data;
     }
 
-    public static class Category {
+    /**
+     * The "category" name shared by the header and every row. The header nests a field also
+     * named category, so the header's display name is read as getCategory().getCategory().
+     */
+    public abstract static class CategoryName {
 
-        /**
-         * Category nests a field also named category, so the header's display name is read as
-         * getCategory().getCategory().
-         */
         @SerializedName("category")
         @Expose
         private String category;
+
+        public String getCategory() {
+            return category;
+        }
+
+        public void setCategory(String category) {
+            this.category = category;
+        }
+
+    }
+
+    public static class Category extends CategoryName {
+
         /**
          * Count and views are Integer, so they stay null rather than 0 when the reply omits them,
          * and unboxing them directly would throw.
@@ -72,14 +85,6 @@
         @SerializedName("image")
         @Expose
         private String image;
-
-        public String getCategory() {
-            return category;
-        }
-
-        public void setCategory(String category) {
-            this.category = category;
-        }
 
         public Integer getCount() {
             return count;
@@ -110,11 +115,8 @@
     /**
      * Each Datum repeats the category name on the row itself, next to its title, year and paper.
      */
-    public static class Datum {
+    public static class Datum extends CategoryName {
 
-        @SerializedName("category")
-        @Expose
-        private String category;
         @SerializedName("title")
         @Expose
         private String title;
@@ -130,14 +132,6 @@
         @SerializedName("paper")
         @Expose
         private String paper;
-
-        public String getCategory() {
-            return category;
-        }
-
-        public void setCategory(String category) {
-            this.category = category;
-        }
 
         public String getTitle() {
             return title;
